The allergy form loses the user's input whenever the screen is recreated, for example on rotation. In edit mode the stored record is loaded again and written over whatever the user has already changed: name, comment, radio choice and dates. In both modes the month and year spinners can fall back to their first entry once their adapters are rebuilt. The end-date spinners can also come back enabled or disabled out of step with the restored radio choice. The form should come back exactly as the user left it, so that turning the device never silently discards edits.

Today onCreate does three things in a fixed order. It binds the views, hands the task id to presenter.onCreate, and, when the "identifier" extra is present, calls presenter.onEdit with that id. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState or onRestoreInstanceState override. After a configuration change the whole sequence therefore runs again from scratch. The only things that survive are what the framework saves for individual views.

The first casualty is edit mode. presenter.onEdit(allergiesIdentifier) runs again on every recreation, and setAllergiesData then writes the stored comment, name, radio state and start/end dates straight into the views. The framework restores EditText contents and radio checked states in onRestoreInstanceState. If the presenter loads the record asynchronously, which is likely for a database entity, setAllergiesData arrives after that restore and replaces the user's edits with the stored values. Take a record stored as "March, 2021" with medicine name "Penicillin". If the user changes the month to "June", types a new comment and rotates, the screen probably comes back showing March and the old comment.

The second casualty is the spinners themselves. setMonthSpinner and setYearSpinner create brand new ArrayAdapter instances and call setAdapter on all four spinners. A spinner saves only its selected position, and a fresh adapter starts at its first entry. Whether the saved position survives therefore depends on whether the adapter is already in place when the framework restores it. Neither the presenter nor the activity makes any guarantee about that order. A user who picked "June" and "2019" in create mode may well see the first month and the first year again after rotating.

The third issue is the enabled state of the end spinners. It is driven only by onRadioClick, which runs on a click or, in edit mode, from setAllergiesData. The radio buttons restore their checked state, but a view's enabled flag is not part of its saved state. After recreation with "Yes" checked, the end spinners are left in whatever state the layout gives them, not the state the radio implies.

My plan is to save the form myself where the framework falls short, and to hold back the presenter's record when the screen already has something better. For the spinners I save the selected values as strings rather than positions: the two months and the two years under their own bundle keys. Strings are what setAllergiesData already uses to locate entries through adapter.getPosition, and they survive the adapters being rebuilt. On recreation those strings become pending values. setMonthSpinner and setYearSpinner apply them right after setting their adapters and then clear them, so any later adapter refresh within the same instance starts from a normal default, just as it does today.

I could have skipped presenter.onEdit entirely when savedInstanceState is non-null. I decide against that. The presenter may keep state from onEdit that it relies on later, and that still has to be checked. Skipping the call would also break a rotation that happens before the record has ever arrived. Instead I track whether the record has been shown. isDataLoaded becomes true inside setAllergiesData and is saved with the other values. When a restored bundle says the record was already shown, the first setAllergiesData call after recreation returns early, because the restored views now hold the user's version. Any further call in that instance applies normally, so a presenter that refreshes the record later still works as it does now. If the user rotates before the record loads, the flag is false, nothing is skipped, and the record fills the form on arrival. That is the correct outcome.

Reading the saved values needs some care. If onSaveInstanceState runs before the presenter has supplied the adapters, for example on a quick double rotation, getSelectedItem returns null. Saving that null would throw away a still-pending value from the previous instance. The small getter therefore falls back to the pending value when the spinner reports no selection. Applying a pending value also guards against a value the new adapter does not contain. getPosition returns -1 for an absent item. In that case the default selection stays instead of calling setSelection(-1), which is also what happens when no value was saved at all. "Unknown" is appended to the month list inside setMonthSpinner before the adapters are built, so a saved "Unknown" is found like any other month.

The restore has to happen before presenter.onCreate(taskID), because that call is what eventually leads to setMonthSpinner and setYearSpinner. If they are invoked synchronously, the pending values must already be in place. The restore helper therefore runs right after ButterKnife.bind. It returns immediately when there is no saved state, so a first launch behaves exactly as it does now. isEdit and allergiesIdentifier still come from the intent, which is redelivered unchanged on recreation, so they need no saving.

For the enabled state I override onRestoreInstanceState. After super has put the radio buttons back, I call onRadioClick(radioDiagnosisYes), the same direct call setAllergiesData already makes for the same reason. That brings the end spinners back in line with "Yes" or "No" regardless of what the layout declares, and it does so in both create and edit mode.

The text fields and radio buttons need no extra saving. They have ids, and their content comes back through the normal view state. What threatened them was only the late setAllergiesData, and the skip flag covers that. The save button's enabled state remains the presenter's decision through setSaveButton; this work does not try to persist it.

Two examples show the effect. In edit mode, with "March, 2021" stored and the user having picked "June" and "2022" and then rotated: the saved bundle holds "June" and "2022" and a loaded flag of true. When the adapters arrive, June and 2022 are selected. The presenter's record then arrives and is skipped, so the comment and name the user typed stay. In create mode, with "Yes" checked and end date "May, 2020": the end spinners are re-enabled in onRestoreInstanceState, and May and 2020 are reselected on the end spinners once setMonthSpinner and setYearSpinner run, whichever order the framework restore and the presenter calls take.

The header comment describes the screen's flow, so I add a sentence saying the form's values are kept across recreation and that the record is not written over them again. Everything else about the flow stays true. No caller has to change. The list screen still uses getCallingIntent with only a task id, and the extras the activity reads are unchanged.

A test should rotate an edit-mode screen after changing the start month, the text and the radio choice. It should confirm the changed values survive and that the stored record does not overwrite them. A second test should rotate a create-mode screen with "Yes" checked and an end date chosen, and check that the end spinners are enabled and keep their values. A third case should rotate before the presenter delivers the record and check that the record still fills the form when it arrives.

@@ -5,7 +5,9 @@
  * presenter for the stored record. The presenter fills the month and year spinners and, in edit
  * mode, sends the record back through setAllergiesData. Pressing save packs the spinners, radio
  * state and text fields into either onSubmit or onUpdate. setMonthSpinner and setYearSpinner must
- * run before setAllergiesData, because it looks up positions in their adapters.
+ * run before setAllergiesData, because it looks up positions in their adapters. When the screen is
+ * recreated, the spinner values and the text fields come back as the user left them, and a record
+ * that was already shown is not written over them a second time.
  */
 package com.teltezo.claimit.presentation.medication.allergies;
 
@@ -80,6 +82,27 @@
 
     private long taskID;
 
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
+     * Spinner values saved before the screen was recreated. Each is applied once its adapter exists
+     * and then cleared, so a later adapter refresh starts from the default selection again.
+     */
+    private String pendingStartMonth, pendingStartYear;
+    private String pendingEndMonth, pendingEndYear;
+    /**
+     * True once the stored record has been shown, here or in the instance this one replaces.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Set when the record was already shown before recreation, so the first setAllergiesData call
+     * does not replace the restored user input.
+     */
+    private boolean skipNextAllergiesData;
+
     /**
      * Builds a create-mode intent that carries only the task id, so the screen opens without the
      * "identifier" extra and isEdit stays false.
@@ -103,6 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allergies);
         ButterKnife.bind(this);
+        // Restored before the presenter runs, since it may set up the spinners right away.
+        restoreFormState(savedInstanceState);
         // Falls back to task id 1 when the launching intent has no "id" extra.
         taskID = getIntent().getLongExtra("id", 1);
         presenter.onCreate(taskID);
@@ -113,6 +138,26 @@
             allergiesIdentifier = getIntent().getLongExtra("identifier", 0);
             presenter.onEdit(allergiesIdentifier);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner selections are saved by value rather than position, because the presenter
+        // rebuilds the adapters after recreation and may do so after the views are restored.
+        outState.putString(STATE_START_MONTH, getSpinnerValue(mMonthSpinner, pendingStartMonth));
+        outState.putString(STATE_START_YEAR, getSpinnerValue(mYearSpinner, pendingStartYear));
+        outState.putString(STATE_END_MONTH, getSpinnerValue(mMonthEndSpinner, pendingEndMonth));
+        outState.putString(STATE_END_YEAR, getSpinnerValue(mYearEndSpinner, pendingEndYear));
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back checked from the saved view state, but the enabled state of
+        // the end spinners is not saved, so it is synced here the same way a click would.
+        onRadioClick(radioDiagnosisYes);
     }
 
     @OnClick(R.id.btnSave)
@@ -167,6 +212,11 @@
                 months);
         monthEndAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMonthEndSpinner.setAdapter(monthEndAdapter);
+
+        selectSpinnerValue(mMonthSpinner, monthAdapter, pendingStartMonth);
+        selectSpinnerValue(mMonthEndSpinner, monthEndAdapter, pendingEndMonth);
+        pendingStartMonth = null;
+        pendingEndMonth = null;
     }
 
     @Override
@@ -215,6 +265,13 @@
 
     @Override
     public void setAllergiesData(Allergies allergies) {
+        if (skipNextAllergiesData) {
+            // The record was shown before the screen was recreated, and the restored fields now
+            // hold the user's edits, which the stored values must not replace.
+            skipNextAllergiesData = false;
+            return;
+        }
+        isDataLoaded = true;
         etComment.setText(allergies.getComment());
         etMedicineName.setText(allergies.getMedicineName());
         boolean diagnosisResolved = allergies.isDiagnosisResolved();
@@ -275,6 +332,50 @@
                 years);
         yearEndAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYearEndSpinner.setAdapter(yearEndAdapter);
+
+        selectSpinnerValue(mYearSpinner, yearAdapter, pendingStartYear);
+        selectSpinnerValue(mYearEndSpinner, yearEndAdapter, pendingEndYear);
+        pendingStartYear = null;
+        pendingEndYear = null;
+    }
+
+    /**
+     * Reads the form values saved by onSaveInstanceState. Spinner values wait as pending until the
+     * presenter supplies the adapters, and a record already shown is not shown again over them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStartMonth = savedInstanceState.getString(STATE_START_MONTH);
+        pendingStartYear = savedInstanceState.getString(STATE_START_YEAR);
+        pendingEndMonth = savedInstanceState.getString(STATE_END_MONTH);
+        pendingEndYear = savedInstanceState.getString(STATE_END_YEAR);
+        isDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        skipNextAllergiesData = isDataLoaded;
+    }
+
+    /**
+     * Returns the value shown by the spinner, or the still pending value when the spinner has no
+     * adapter yet and so reports no selected item.
+     */
+    private String getSpinnerValue(Spinner spinner, String pendingValue) {
+        String selected = (String) spinner.getSelectedItem();
+        return selected != null ? selected : pendingValue;
+    }
+
+    /**
+     * Selects the given value when the adapter holds it, and leaves the default selection in place
+     * when the value is null or no longer offered.
+     */
+    private void selectSpinnerValue(Spinner spinner, ArrayAdapter adapter, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
